The slide keypad always opens on its middle page, and a style change rebuilds the pages and snaps back to that middle page, even if the user was working on the left or right page. The host cannot move the keypad to a given page, ask which page is showing, or find out when the user swipes to another page. A style change should keep the user on the page they were on. Hosts should be able to pick the page to show, before or after the keypad is set up, and be told when the page changes. Out-of-range pages must be rejected rather than crash.

Today the pager is built in setupPager. It clears the shared TabFragmentAdapter, adds three pages for the chosen style set, attaches the adapter and then calls setCurrentItem(1, true). The view therefore always lands on index 1, which is slider1 in the black set or slider1a in the other set. That is reasonable the first time the keypad appears. The same method also runs on every style change, though, because setStyleKeyNumber calls setupViews whenever the number differs. So the page index is thrown away on each rebuild.

Take an example. A user has swiped to index 2, BlackKeyboard2Fragment, and then switches style so that setStyleKeyNumber(2) runs. Under the present lines the adapter is refilled with KeyboardFragment, WhiteKeyboard1Fragment and WhiteKeyboard2Fragment, and the pager jumps to index 1, WhiteKeyboard1Fragment. The user loses their place. Both style sets have three pages in corresponding positions, "slider4/1/2" and "slider4a/1a/2a", so keeping the same index after a style change is meaningful. Index 2 in one set is the counterpart of index 2 in the other.

The second gap is that the host has no way to address pages at all. It can call findPageView(index, resId) to reach a view on a page, so the host already thinks in page indices. But it cannot bring a page on screen or learn which page is visible, short of reaching into the binding. The internal listener forwards key presses, long presses and style changes, but nothing about page changes. So a host that wants to show a page indicator or restore a page cannot do it.

My plan keeps the default exactly as it is and adds one piece of state: an int field startPage that starts at 1. setupPager uses setCurrentItem(startPage, true) in place of the literal 1. The smooth-scroll flag stays true, as today. With no other calls, initView still opens on index 1 with the same animation, so callers that only call initView and setOnkeyListener see no difference.

For the style change, setStyleKeyNumber copies the pager's current item into startPage before calling setupViews. I considered reading the current item inside setupPager itself, just before setAdapter. That fails on the very first build: a freshly inflated pager reports item 0, and reading it there would change the default opening page from 1 to 0. Capturing the page only where a rebuild of an existing, visible pager happens avoids that. I guard the read with a binding null check so it does not add a new failure path. Calling setStyleKeyNumber before initView still reaches setupPager with a null binding, exactly as it does now; I am not changing that.

With the new lines the earlier example goes differently. The user is on index 2 with style 1. setStyleKeyNumber(2) stores 2 in startPage, the adapter is refilled with the alternate set, and the pager settles on index 2, WhiteKeyboard2Fragment. Another example: a host calls showPage(0) before initView(1). Today there is no such option and the keypad opens on BlackKeyboard1Fragment. With the change, startPage becomes 0, and setupPager opens on BlackKeyboard4Fragment, "slider4".

For the host-facing part I add three public methods. getCurrentPage returns the pager's current item, or startPage while there is no binding yet, so it answers consistently before and after setup. showPage(int) moves the pager with a smooth scroll, or stores the index as startPage when called before initView. setOnPageSelectedListener registers a small nested callback interface with a single onPageSelected(int). I keep that callback separate from KeyboardListener. KeyboardListener is implemented elsewhere in the program, by the calculator fragment and by the test's calculator object, and adding a method to it would break every implementer. A separate, optional interface costs them nothing.

Bounds need care. The page count is three in both branches of setupPager, and I want showPage to work before initView, when pagerAdapter may still be null. So I add a PAGE_COUNT constant of 3 and check the index against 0 and PAGE_COUNT. An index below 0 or at or above 3 is rejected: showPage returns false and changes nothing. Without that check a bad index would probably be clamped silently by the pager, or stored and used on the next rebuild. So showPage(5) returns false and leaves the page alone, while showPage(2) returns true. Because every path that writes startPage either validates the index or copies it from the pager itself, setupPager never sees an out-of-range value.

To report swipes, initView attaches a ViewPager.SimpleOnPageChangeListener right after inflating the binding. Its onPageSelected forwards to the host's listener when one is set. binding.viewPager is probably the support library ViewPager, since the file already calls setOffscreenPageLimit, setAdapter and setCurrentItem on it, so addOnPageChangeListener and getCurrentItem are available. That is the one new import. Because it is attached in initView and not in setupPager, a style change does not stack extra listeners on the same pager. If initView is called again, a new binding and pager are inflated and the listener goes on that new pager.

One edge case is the rebuild itself. setAdapter most likely resets the pager to item 0, and the following setCurrentItem moves it to startPage. That will probably fire onPageSelected for the restored page after a style change. That is acceptable and even useful, since the host learns the page that ends up on screen. The listener is also invoked when showPage moves the pager, because that too goes through setCurrentItem.

A few comments go stale. The class header says a style change rebuilds the pages from scratch. That is still true of the fragments, but it now keeps the page, and the header should mention that callers can move between and listen to pages. The comment above setCurrentItem in setupPager says index 1 opens on the middle page. It has to say that this is the default of startPage, which a caller or a style change may replace.

Nothing else moves. refreshPages, getMenuButton, findPageView, isKeyLocked and the listener forwarding for keys and styles are untouched. The existing test code, which builds the view, calls initView and taps keys found with findPageView on pages 1 and 2, keeps working, because findPageView addresses adapter items by index regardless of which page is showing.

A test should pin down five things. A fresh view after initView reports getCurrentPage() == 1. After showPage(2) followed by setStyleKeyNumber to the other style, getCurrentPage() is still 2 and findPageView(2, ...) resolves a key of the new set. showPage(-1) and showPage(3) return false and leave the page as it was. showPage(0) before initView makes the keypad open on page 0. A registered OnPageSelectedListener should receive the index after showPage moves the pager.

@@ -4,7 +4,8 @@
  * forwards presses, long presses and style changes to the outer listener, but handles shift
  * changes itself by refreshing each page. initView must run before the other methods because it
  * inflates the binding, and the context must be an AppCompatActivity. A style change rebuilds the
- * pages and the menu from scratch.
+ * pages and the menu from scratch but keeps the page the user was on. Callers can move to a page,
+ * ask which page is showing and be told when the page changes.
  */
 package com.calbelix.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,29 @@
      */
     Fragment menuFragment;
 
+    /**
+     * Both page sets hold three pages, so page indices run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown when the pages are built. Defaults to the middle page; showPage before initView
+     * and a style change both replace it.
+     */
+    int startPage = 1;
+
+    /**
+     * Told whenever the pager settles on another page; may be null.
+     */
+    OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Receives the index of the newly selected page, from 0 to PAGE_COUNT - 1.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     public SlideKeyboardView(Context context) {
         super(context);
     }
@@ -66,6 +91,15 @@
     public void initView(int styleSplit){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, KeyboardResources.Layout2.view_slide_keyboard, this, true);
+        // Attached once per inflated pager, so style changes do not stack more listeners.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener!=null){
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
         // Stored before setupViews because both the pager and the menu read it.
         styleKeyNumber = styleSplit;
         setupViews();
@@ -97,9 +131,9 @@
             pagerAdapter.addFragment(WhiteKeyboard2Fragment.newInstance(styleKeyNumber, internalKeyListener), "slider2a");
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        // Index 1 opens on the middle page, slider1 or slider1a, with pages 0 and 2 reachable by
-        // swiping either way.
-        binding.viewPager.setCurrentItem(1, true);
+        // startPage defaults to 1, the middle page slider1 or slider1a, with pages 0 and 2
+        // reachable by swiping either way. A caller or a style change may have picked another page.
+        binding.viewPager.setCurrentItem(startPage, true);
     }
 
     private void setupMenu() {
@@ -195,6 +229,36 @@
         this.onKeyListener = onKeyListener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * Index of the page on screen; before initView it is the page that initView will open on.
+     */
+    public int getCurrentPage() {
+        if (binding==null){
+            return startPage;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll. Before initView the index is remembered and
+     * used as the first page. An index outside 0 to PAGE_COUNT - 1 is ignored and returns false.
+     */
+    public boolean showPage(int index) {
+        if (index<0 || index>=PAGE_COUNT){
+            return false;
+        }
+        if (binding==null){
+            startPage = index;
+        } else {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
     public int getStyleKeyNumber() {
         return styleKeyNumber;
     }
@@ -202,6 +266,10 @@
     public void setStyleKeyNumber(int styleKeyNumber) {
         if (this.styleKeyNumber != styleKeyNumber){
             this.styleKeyNumber = styleKeyNumber;
+            // Both sets line their pages up the same way, so the rebuilt pager keeps the index.
+            if (binding!=null){
+                startPage = binding.viewPager.getCurrentItem();
+            }
             setupViews();
         }
     }
